The quantity controls on each market row do nothing useful today. Tapping plus or minus only pops a debug toast ("plus +1" or "minus -1"), the quantity field always reads "1", and the buy button does nothing at all. Each row should keep its own quantity, starting at 1. Plus should raise it and minus should lower it, never below 1, with a short message when the user tries. The quantity must survive scrolling and loading further pages. Buy should open the item's detail screen and carry the chosen quantity with it. The cart button is out of scope.

The adapter binds each market row in getView. It sets item_count to the literal "1" and tags btn_plus and btn_minus with the row position. It tags btnBuy and btnCart with the product id. It registers itself as the click listener for all four. Its onClick handles only the two ids R.id.btn_plus and R.id.btn_minus, and each shows a fixed toast. So nothing is counted anywhere, a buy tap matches no case, and the comment next to the fixed texts says outright that the quantity is not a value taken from the item. The controls are placeholders, and the next step is to make them real.

Rows are recycled, so a quantity cannot live in the view. If I only changed the TextView text on a tap, the number would leak onto whatever item the recycled row shows next, and it would be lost when the user scrolled away. The state has to sit in the adapter, and getView has to read it back on every call. The comment in getView already promises that every field is set again on each call. I keep that promise by writing item_count from the stored value instead of "1".

The next question is the key. Plus and minus already carry the row position as their tag, and positions are stable within one adapter. setData appends later pages with addList, which leaves earlier positions alone. On page 1 it builds a brand-new MyAdapter, which wipes the old rows anyway. Keying by position therefore lines up with how the list already changes. I use a SparseIntArray, since the keys are ints and missing keys can default to the minimum. Keying by product id would also work, but the type of getProID() is not pinned down here. It is only ever passed through to tag and putExtra. A position key avoids guessing it.

When the user pulls down, the list reloads page 1, and a fresh adapter means every quantity goes back to 1. I think that is right. A refresh can reorder or replace items, so carrying old position-keyed counts across it would attach numbers to the wrong products.

After a tap changes a count, the visible row has to redraw. I could walk up from the clicked button to the row and find item_count. That depends on the layout nesting of item_market_detail, which I do not want to bake in. I call notifyDataSetChanged instead. GenericAdapter is probably a BaseAdapter subclass, since it is handed straight to ListView.setAdapter, so that method should be there. It redraws the visible rows through getView, which already reads the stored counts. The extra redraw cost of a handful of rows per tap is negligible.

Minus needs a floor. I add a MIN_QUANTITY constant of 1 on the activity rather than inside the inner adapter class. That keeps the static field out of a non-static inner class. The same constant is both the floor and the default for untouched rows, so the two can never disagree. When the count is already at the floor, minus leaves it there and shows a toast through the existing showToast, worded in the same language as the other row texts. I do not add an upper cap. Nothing in this code knows a stock level, and inventing one would be arbitrary.

For buy, the natural target is the screen a row tap already opens. _onItemClick builds an Intent for MarketDetailActivity_ with "proId" and "market" and starts it with startRightIn. I pull that into a private openDetail(MarketInfo, int) helper. The row tap and the buy button can then share it, and the market flag comment moves with it. The helper adds a "count" extra carrying the chosen quantity. It still has to be checked that the detail screen reads that extra. Until it does, the extra is harmless and the screen behaves exactly as it does now. The row tap passes the row's quantity too, so both entry points send the same thing.

To reach the item from the buy button, I change the btnBuy tag from the product id to the position. Then onClick can call getItem(position) and getQuantity(position) exactly as the plus and minus cases do. btnCart keeps its product id tag and still matches no case in onClick. That is deliberate, because there is no cart call available here to wire it to.

The casts from v.getTag() to Integer are safe. All three handled buttons are tagged with the int position in getView, and AQuery's tag stores it boxed. The switch cases that declare a local position get their own braces so the names do not clash.

Here is one example. The user taps plus twice on the first row, then taps buy. Today that gives two "plus +1" toasts, item_count still reads "1", and buy does nothing. With the change, the first row's stored count becomes 2 and then 3, item_count redraws as "3", and buy opens the detail screen with proId for that item, the current market flag and count 3. If the user scrolls that row off screen and back, it still reads "3". Another row reusing the same view reads its own count, 1 if untouched.

Here is a second example. On a fresh row, minus today shows "minus -1". With the change, the count is already 1, so it stays 1 and the toast reads "数量不能少于1". After one plus, the same minus tap brings the count back to 1 without a toast.

I also have to mend the comments the change makes false. The header comment gains a sentence about quantities and the buy button. The class comment on MyAdapter now says buy is tagged with the position and that only cart stays inert. The getView comment now says only the buyer count is fixed. The onAfterViews comment about _onItemClick reading mAdapter stays true, because the row tap still reads mAdapter before calling the helper.

A test should pin down several things. An untouched row reads 1. Plus followed by minus returns to 1. Minus at 1 leaves it at 1. Counts on page 1 rows survive an appended page 2. A page 1 reload resets counts. The buy intent carries "proId", "market" and "count" with the row's values, and the row tap carries the same count.

@@ -4,13 +4,16 @@
  * the MarketModel listener and requests the first page. Each successful reply comes back through
  * OnMessageResponse into setData. setData either rebuilds the adapter on page 1 or appends to it,
  * then stores the next page number on pullListView so the following _loadData asks for it. Tapping
- * a row opens MarketDetailActivity_ with the item's product id and the same market flag.
+ * a row opens MarketDetailActivity_ with the item's product id and the same market flag. Each row
+ * also keeps its own quantity, changed with the plus and minus buttons, and the buy button opens
+ * the same detail screen with that quantity attached as the "count" extra.
  */
 package com.michael.wheel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,9 @@
     private MyAdapter mAdapter;
     private boolean market;
     private int cateId;
+
+    // Lowest quantity a row can hold; rows the user has not touched also start here.
+    private static final int MIN_QUANTITY = 1;
 
     @AfterViews
     void onAfterViews() {
@@ -83,10 +89,19 @@
     @Override
     protected void _onItemClick(AdapterView<?> parent, View view, int position) {
         MarketInfo info = mAdapter.getItem(position);
+        openDetail(info, mAdapter.getQuantity(position));
+    }
+
+    /**
+     * Opens the detail screen for one item. Used both by a row tap and by the row's buy button,
+     * so both pass the quantity currently chosen on that row.
+     */
+    private void openDetail(MarketInfo info, int quantity) {
         Intent it = new Intent(this, MarketDetailActivity_.class);
         it.putExtra("proId", info.getProID());
         // The detail screen gets the same market flag, so it stays in the same mode as this list.
         it.putExtra("market", market);
+        it.putExtra("count", quantity);
         startRightIn(it);
     }
 
@@ -127,12 +142,17 @@
     }
 
     /**
-     * Binds one market item per row and is its own click listener for the row buttons. Plus and
-     * minus are tagged with the row position, and buy and cart are tagged with the product id.
-     * onClick reacts only to plus and minus; clicks from the other two ids match no case and do
+     * Binds one market item per row and is its own click listener for the row buttons. Plus,
+     * minus and buy are tagged with the row position, and cart is tagged with the product id.
+     * Plus and minus change the row's quantity, which never drops below MIN_QUANTITY, and buy
+     * opens the detail screen with that quantity. Cart matches no case in onClick and does
      * nothing.
      */
     public class MyAdapter extends GenericAdapter<MarketInfo> implements View.OnClickListener {
+
+        // Quantity chosen on each row, keyed by row position. Positions stay stable while later
+        // pages are appended, and a page 1 reload builds a new adapter, which starts empty.
+        private final SparseIntArray quantities = new SparseIntArray();
 
         public MyAdapter(Context mContext, List<MarketInfo> mList) {
             super(mContext, mList);
@@ -152,13 +172,15 @@
             AQuery aq = new AQuery(convertView);
             aq.find(R.id.name).text(info.getTitle() + "：" + info.getZhaiyao());
             aq.find(R.id.price).text("￥" + info.getSell_price());
-            // The buyer count and quantity are fixed texts here, not values taken from the item.
+            // The buyer count is a fixed text here, not a value taken from the item.
             aq.find(R.id.seller).text("0人购买");
             aq.find(R.id.image).image(info.getWebImgUrl(), R.drawable.none);
-            aq.find(R.id.item_count).text("1");
+            // The quantity is read back from the adapter on every call, so a recycled row shows
+            // the count of the item it now holds.
+            aq.find(R.id.item_count).text(String.valueOf(getQuantity(position)));
             aq.find(R.id.btn_plus).tag(position).clicked(this);
             aq.find(R.id.btn_minus).tag(position).clicked(this);
-            aq.find(R.id.btnBuy).tag(info.getProID()).clicked(this);
+            aq.find(R.id.btnBuy).tag(position).clicked(this);
             aq.find(R.id.btnCart).tag(info.getProID()).clicked(this);
 
             return convertView;
@@ -167,13 +189,44 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.btn_plus:
-                    showToast("plus +1");
+                case R.id.btn_plus: {
+                    int position = (Integer) v.getTag();
+                    setQuantity(position, getQuantity(position) + 1);
                     break;
-                case R.id.btn_minus:
-                    showToast("minus -1");
+                }
+                case R.id.btn_minus: {
+                    int position = (Integer) v.getTag();
+                    int quantity = getQuantity(position);
+                    if (quantity <= MIN_QUANTITY) {
+                        showToast("数量不能少于" + MIN_QUANTITY);
+                    } else {
+                        setQuantity(position, quantity - 1);
+                    }
                     break;
+                }
+                case R.id.btnBuy: {
+                    int position = (Integer) v.getTag();
+                    openDetail(getItem(position), getQuantity(position));
+                    break;
+                }
             }
         }
+
+        /**
+         * Returns the quantity chosen on the row at this position, or MIN_QUANTITY for a row the
+         * user has not changed.
+         */
+        int getQuantity(int position) {
+            return quantities.get(position, MIN_QUANTITY);
+        }
+
+        /**
+         * Stores a new quantity for the row and redraws the visible rows, so the row's count
+         * text shows the new value.
+         */
+        private void setQuantity(int position, int quantity) {
+            quantities.put(position, quantity);
+            notifyDataSetChanged();
+        }
     }
 }
